The transfer form header only wires its back and info buttons when its own context is directly an AppCompatActivity. If the context is a wrapper around one, for example because the layout gives the header its own theme, the bank name is filled in, but the back button does nothing, and the info button is neither shown nor bound even when showIcon is true. Nothing signals the failure. The header should behave the same in both situations. Contexts with no AppCompatActivity behind them should keep both buttons unbound, and a false showIcon should still leave the info button's visibility alone.

setBankName first writes the bank name into tvTAFDestiny, and only afterwards deals with the buttons. That second part sits entirely inside `if(context is AppCompatActivity)`. The condition looks only at the object that the view was constructed with, so it answers whether that object is the activity, while the code really needs to know which activity the view belongs to. The existing comment even says that a wrapped context leaves both buttons unbound.

Wrapped contexts are ordinary on Android. When a layout element carries an `android:theme` attribute, the inflater builds the view with a ContextThemeWrapper whose base is the surrounding context. A header declared that way inside a perfectly normal AppCompatActivity fails the type test. The result is a half-working header: the text is right, but bindBackAction is never called, and there is neither an exception nor a log line to explain it.

Take a ContextThemeWrapper around an AppCompatActivity and the call `setBankName("Example Bank", true)`. Under the present lines the destination reads "Example Bank", `context is AppCompatActivity` is false, and the method ends with the back button unbound and the info button untouched. Under the new lines the lookup visits the wrapper, moves to its base context and finds the activity there. The back button is then bound to that activity, the info button is made visible, and tapping it hides the keyboard and shows the dialog through the activity's supportFragmentManager.

With the activity itself as context, the first element of the lookup is already an AppCompatActivity, so the same object reaches bindBackAction as today. An application context takes the other path: its base is followed until a context that is not a ContextWrapper is reached, the sequence ends, and the result is null. setBankName then returns after filling in the text, which matches the present outcome for such a context. The early return is safe because the button wiring is the last thing the method does.

I want the lookup to walk the chain rather than unwrap a single level, since wrappers can be nested: a theme wrapper may sit on top of another one. `generateSequence` with `(it as? ContextWrapper)?.baseContext` expresses this in a few lines and is lazy, so it stops at the first match. AppCompatActivity is itself a ContextWrapper, but filtering each element before asking for the next one means that the walk never goes past the activity. A null base context also ends the sequence cleanly.

Another way would be to have callers hand the activity to setBankName. That would burden every screen with something the view can find out for itself, and it would change a signature that is already in use: TransferAccountFormActivity passes the name and false, while TransferAccountItauFormActivity passes only the name. Keeping the signature and the default for showIcon lets both calls compile and mean what they mean now. I also keep the requirement for AppCompatActivity rather than accepting any Activity, because the dialog needs supportFragmentManager.

Once the type test and the cast are gone, the remaining nesting has little purpose. I move the info button's setup into a private bindInfoButton that takes the activity, so setBankName reads as a short sequence: fill the texts, find the activity, bind the back button, and bind the info button if requested. The listener does the same things in the same order, and the fragment tag is still the button's class name. A false showIcon still does not hide the button. Hiding it would be a separate behaviour change, and a screen could depend on the visibility that its layout sets.

One consequence deserves attention. A header placed inside a dialog whose context wraps an AppCompatActivity will now bind its back button to that activity, not to the dialog. I think this is the sensible reading of the header's job, but any such placement elsewhere in the program still has to be checked. The accessibility focus in onAttachedToWindow needs no change, because it asks the context only whether accessibility is enabled and does not need an activity. The comments that describe the direct-context restriction do have to change, as they would otherwise be false.

Tests should build the header with a ContextThemeWrapper around an AppCompatActivity, call setBankName with showIcon true, and check that both buttons have click listeners and that the info button is visible. A second case should nest two wrappers, to pin down that the whole chain is followed. A third should use the application context and assert that the name is set, that nothing throws and that neither button is bound. Finally, a case with showIcon false should confirm that the info button's visibility equals its value before the call.

@@ -1,13 +1,14 @@
 /*
  * Inflates a transfer form header into this layout and fills it through setBankName, which sets
  * the destination text and the spoken description for the header group. When the view's context is
- * an AppCompatActivity, setBankName also wires the back button and can show an info button that
- * opens an explanation dialog. onAttachedToWindow moves focus to the back button when
+ * an AppCompatActivity or wraps one, setBankName also wires the back button and can show an info
+ * button that opens an explanation dialog. onAttachedToWindow moves focus to the back button when
  * accessibility is enabled.
  */
 package br.com.daldadex.iti.sdk.customviews.header.transfer.form
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.TextView
@@ -36,6 +37,10 @@
             .inflate(R.layout.view_header_transfer_form, this, true)
     }
 
+    /**
+     * Fills the header with [bankName] and binds its buttons to the activity that hosts the view.
+     * The info button is shown and bound only when [showIcon] is true.
+     */
     fun setBankName(bankName: String, showIcon: Boolean = false) {
         findViewById<TextView>(R.id.tvTAFDestiny).text = bankName
 
@@ -46,26 +51,15 @@
             it.configureAccessibility(true)
         }
 
-        // Back and info buttons are bound only when the context is an AppCompatActivity. Any other
-        // context, such as a wrapped one, leaves both unbound.
-        if(context is AppCompatActivity) {
-            (context as AppCompatActivity).also { activity ->
-                findViewById<ButtonIcon>(R.id.btiHeaderBack).bindBackAction(activity)
+        // Without an AppCompatActivity behind the context, both buttons stay unbound.
+        val activity = findHostActivity() ?: return
 
-                // A false showIcon never hides the button here, so its visibility stays as the
-                // layout sets it.
-                if(showIcon) {
-                    findViewById<ButtonIcon>(R.id.btiHeaderInfo).also { iconButton ->
-                        iconButton.setVisible(showIcon)
+        findViewById<ButtonIcon>(R.id.btiHeaderBack).bindBackAction(activity)
 
-                        iconButton.setOnClickListener {
-                            activity.hideKeyboard()
-                            // The button's class name is used as the fragment tag.
-                            transferAccountExplicationDialog.show(activity.supportFragmentManager, iconButton::class.java.name)
-                        }
-                    }
-                }
-            }
+        // A false showIcon never hides the button here, so its visibility stays as the layout
+        // sets it.
+        if(showIcon) {
+            bindInfoButton(activity)
         }
     }
 
@@ -76,4 +70,25 @@
             findViewById<ButtonIcon>(R.id.btiHeaderBack).requestFocus()
         }
     }
+
+    private fun bindInfoButton(activity: AppCompatActivity) {
+        findViewById<ButtonIcon>(R.id.btiHeaderInfo).also { iconButton ->
+            iconButton.setVisible(true)
+
+            iconButton.setOnClickListener {
+                activity.hideKeyboard()
+                // The button's class name is used as the fragment tag.
+                transferAccountExplicationDialog.show(activity.supportFragmentManager, iconButton::class.java.name)
+            }
+        }
+    }
+
+    /**
+     * Follows the chain of wrapped contexts, such as the one a theme attribute adds, until it
+     * reaches an AppCompatActivity. Returns null when the chain holds none.
+     */
+    private fun findHostActivity(): AppCompatActivity? =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<AppCompatActivity>()
+            .firstOrNull()
 }
